The experience tests break each ore only once, so a range check passes on a single lucky value. An ore whose procedure always gives the same amount, or strays out of range only now and then, would go unnoticed. The no-drop cases also check one ore per condition: silk touch only on the end stone gold ore, creative only on the nether lapis ore, bare hand only on the quartz ore. Every ore should be covered by every case.

Today `assertOneOrbWorth` breaks an ore once with a pickaxe, then checks that exactly one orb appears and that its value lies between `min` and `max`. `breakingAnOreWithAPickaxeDropsOneOrbInItsRange` calls it once per ore. The ranges (1 to 9, 1 to 16, 5 to 16) show the amount is meant to be random. One sample can't tell a random range from a constant inside it. It also can't tell a correct range from one that is off by a few at the edges. For example, suppose the nether lapis procedure always gave 4. The current test sees `[4]`, finds 4 inside 1..9 and passes.

I want each ore broken many times. Every break must still give exactly one orb in range, and the values across all breaks must not all be the same. I keep `assertOneOrbWorth` as the single-break check and have it return the orb's value. Existing calls that ignore the result still compile. A new helper, `assertOrbsWorth`, calls it `BREAKS` times, collects the values in a `HashSet`, and asserts the set has more than one element. The failure message lists the values seen. `orbsOfBreaking` already builds a fresh `ServerLevel` per break, so repeated breaks can't see each other's orbs. Its comment stays true. With `BREAKS` at 100, a genuinely random 1..9 roll gives 100 identical values with negligible probability, so the variety check won't be flaky. The constant-4 ore from the example now fails with "netherlapisore always gave [4]".

I considered asserting that the exact `min` and `max` each turn up at least once. The stated ranges may be bounds rather than the exact distribution, though, and that check would also be probabilistic at the edges. Requiring more than one distinct value tightens the test without guessing how the procedure rolls.

For the negative cases I add `ORES_WITH_PROCEDURE`, a list naming every ore that drops experience: the nether lapis ore, the eight end stone ores and the stone quartz ore. The no-drop test loops over it and checks silk touch, creative mode and an empty hand for each ore. The ore name goes in the assertion message so a failure says which block misbehaves. I build a fresh silk-touch pickaxe and a fresh plain pickaxe inside the loop rather than sharing one stack. A break may probably touch the held item, and a shared stack would make later iterations depend on earlier ones. The ancient debris check has no procedure and stays as it is, outside the loop.

The positive test keeps its shape and its ranges. Only the helper it calls changes, so the end stone loop still builds names as `"endstone" + ore + "ore"`. The new list spells the same ten names out in full, because the negative loop needs them all in one place. Nothing outside the test class uses these helpers, and widening `assertOneOrbWorth` from void to int stays source-compatible for any caller anyway.

After the change, `netherlapisore` is broken 100 times with a pickaxe. Each break must give one orb worth 1 to 9, and at least two different values must appear. Where the current test checks silk touch on `endstonegoldore` alone, the new test checks it on all ten ores, each expected to leave `List.of()`. The same holds for creative mode and the empty hand.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -16,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class OreExperienceTest {
+	/** Every ore whose procedure drops experience, so each is checked against every case. */
+	static final List<String> ORES_WITH_PROCEDURE = List.of("netherlapisore", "endstonecoalore", "endstonecopperore", "endstonediamondore", "endstoneemeraldore", "endstonegoldore", "endstoneironore", "endstonelapisore", "endstoneredstoneore", "stonequartzore");
+	/** How often an ore is broken, so one lucky value cannot pass for a working range. */
+	static final int BREAKS = 100;
+
 	/** The values of the orbs that breaking the ore adds to a ServerLevel. */
 	static List<Integer> orbsOfBreaking(String ore, ItemStack tool, boolean creative) throws Exception {
 		Player player = new Player();
@@ -29,27 +36,38 @@
 		return level.getEntities().stream().map(orb -> ((ExperienceOrb) orb).getValue()).toList();
 	}
 
-	static void assertOneOrbWorth(int min, int max, String ore) throws Exception {
+	static int assertOneOrbWorth(int min, int max, String ore) throws Exception {
 		List<Integer> orbs = orbsOfBreaking(ore, new ItemStack(Items.f_42385_), false);
 		assertEquals(1, orbs.size(), ore);
 		assertTrue(orbs.get(0) >= min && orbs.get(0) <= max, ore + " gave " + orbs);
+		return orbs.get(0);
+	}
+
+	/** Breaks the ore BREAKS times: each break gives one orb in range, and not every break gives the same value. */
+	static void assertOrbsWorth(int min, int max, String ore) throws Exception {
+		Set<Integer> values = new HashSet<>();
+		for (int i = 0; i < BREAKS; i++)
+			values.add(assertOneOrbWorth(min, max, ore));
+		assertTrue(values.size() > 1, ore + " always gave " + values);
 	}
 
 	@Test
 	void breakingAnOreWithAPickaxeDropsOneOrbInItsRange() throws Exception {
-		assertOneOrbWorth(1, 9, "netherlapisore");
+		assertOrbsWorth(1, 9, "netherlapisore");
 		for (String ore : List.of("coal", "copper", "diamond", "emerald", "gold", "iron", "lapis", "redstone"))
-			assertOneOrbWorth(1, 16, "endstone" + ore + "ore");
-		assertOneOrbWorth(5, 16, "stonequartzore");
+			assertOrbsWorth(1, 16, "endstone" + ore + "ore");
+		assertOrbsWorth(5, 16, "stonequartzore");
 	}
 
 	@Test
 	void nothingDropsWithSilkTouchInCreativeWithoutAPickaxeOrFromAnOreWithoutProcedure() throws Exception {
-		ItemStack silkTouch = new ItemStack(Items.f_42385_);
-		silkTouch.enchant(Enchantments.f_44985_, 1);
-		assertEquals(List.of(), orbsOfBreaking("endstonegoldore", silkTouch, false));
-		assertEquals(List.of(), orbsOfBreaking("netherlapisore", new ItemStack(Items.f_42385_), true));
-		assertEquals(List.of(), orbsOfBreaking("stonequartzore", ItemStack.f_41583_, false));
+		for (String ore : ORES_WITH_PROCEDURE) {
+			ItemStack silkTouch = new ItemStack(Items.f_42385_);
+			silkTouch.enchant(Enchantments.f_44985_, 1);
+			assertEquals(List.of(), orbsOfBreaking(ore, silkTouch, false), ore);
+			assertEquals(List.of(), orbsOfBreaking(ore, new ItemStack(Items.f_42385_), true), ore);
+			assertEquals(List.of(), orbsOfBreaking(ore, ItemStack.f_41583_, false), ore);
+		}
 		assertEquals(List.of(), orbsOfBreaking("ancientdebris", new ItemStack(Items.f_42385_), false));
 	}
 }
